In store mode a comment's image grid shows at most three thumbnails, and the total-count label is always hidden. So a comment with five photos looks like it has only three. Store mode should still show the label with the real image total whenever a comment has more than three images.

In store mode, bind fills `imgUrls` with `CollectionsKt.take(imgSrc, 3)`. The full mode fills it with all of `imgSrc`. The count label block then takes `size` from `imgUrls.size()` and hides `commentImgCountTV` whenever that size is between 0 and 3. In store mode the list has already been capped at three, so the label can never appear there, and the existing comment says as much. The shop-facing product screens switch the adapter into store mode with `setStoreMode(true)`. Those screens are exactly where the truncation happens, and there the reader gets no sign that more photos exist.

The fix is to count the comment's own images rather than the truncated display list. I base `size` on `imgSrc` and use that same value as the format argument. I could also have added a separate flag or a second label for store mode, but the label and its "共%d张" format already exist and mean "total images". Feeding them the real total is the smallest change and is consistent across modes. In full mode `imgUrls` holds every element of `imgSrc`, so the value is identical there and nothing changes for that screen.

Take five images as an example. Today full mode shows five thumbnails and "共5张". Store mode shows three thumbnails and hides the label. After the change, full mode is unchanged, and store mode shows three thumbnails with "共5张" visible. With two images the label stays hidden in both modes, as before, because 2 still falls in the 0–3 range. `imgSrc` is already dereferenced by both `take` and `addAll` earlier in bind, so reading its size adds no new null risk. The visibility branch still sets the label both ways on every bind, so recycled rows stay correct.

One comment becomes false and needs rewording, and another should be extended. The store-mode branch comment should mention that the total label still reports all images. The count-block comment must drop the claim that the label is always hidden in store mode. A test should pin down that a store-mode row with five images shows the label with 5, and that one with three images hides it.

@@ -154,7 +154,7 @@
             ArrayList<String> imgSrc = item.getImgSrc();
             // Store mode keeps only the first three images, shows only the right-hand rating bar,
             // and hides the action row, the date, the top bar and the store reply. For example,
-            // five images give a three-image grid.
+            // five images give a three-image grid, while the total label below still reports 5.
             if (storeMode) {
                 imgUrls.addAll(CollectionsKt.take(imgSrc, 3));
                 View itemView7 = this.itemView;
@@ -231,10 +231,11 @@
             View itemView23 = this.itemView;
             RecyclerView view9 = (RecyclerView) itemView23.findViewById(ViewIds.commentImgRV);
             view9.setAdapter(adapter);
-            int size = imgUrls.size();
-            // The total label appears only above three images, so in store mode it is always
-            // hidden because take caps the list at three. For example, five images in full mode
-            // show the count 5 through the format.
+            // The total label counts every image of the comment, not only the thumbnails shown,
+            // and appears only above three images. In store mode the grid is capped at three, so
+            // the label is the only hint that the comment holds more. For example, five images
+            // show the count 5 through the format in either mode.
+            int size = imgSrc.size();
             if (0 <= size && 3 >= size) {
                 View itemView24 = this.itemView;
                 TextView view10 = (TextView) itemView24.findViewById(ViewIds.commentImgCountTV);
@@ -246,7 +247,7 @@
                 View itemView26 = this.itemView;
                 TextView view12 = (TextView) itemView26.findViewById(ViewIds.commentImgCountTV);
                 String format = "共%d张";
-                Object[] countArgs = new Object[]{imgUrls.size()};
+                Object[] countArgs = new Object[]{size};
                 String countText = String.format(format, Arrays.copyOf(countArgs, countArgs.length));
                 view12.setText(countText);
             }
